Transaction-update messages are dropped whenever the `txs` field is not a bare comma-separated list of numbers. Values such as "11, 12" or "11,,12", or a JSON array like [11,12], are only logged as errors and never processed. The consumer should accept `txs` as either a comma-separated string or a JSON array of ids. In the string form it should ignore surrounding spaces and empty entries. A message with no ids at all should still be rejected.

Today `buildTxMsg` reads `txs` with `json.getString("txs")`, splits it on commas and passes each piece straight to `Long.valueOf`. The parse is very strict. " 12" fails on the space, and the empty piece between two commas fails as well. The whole message then ends up in the catch, where `BalLogUtil.saveError` records it and `null` is returned, so `onMessage` returns without applying anything. A producer that serialises the ids as a real JSON array fares no better. `getString` turns the array into its text form, "[11,12,12]", and the first piece "[11" throws. A trivial formatting difference therefore loses a balance update for good, because the message is still acked in the `finally`.

The fix belongs in how `txs` is read. I take the raw value with `json.get("txs")`. When fastjson parsed it as a `JSONArray`, I read each element with `getLong`, which already converts numbers and numeric strings. A null element is rejected explicitly, so no null gets into the `Set<Long>`. Otherwise I keep the existing string path but trim each piece and skip empty ones. I considered relaxing only the string form, but producers that build the payload as JSON naturally emit arrays, and supporting both costs one `instanceof` branch. The only extra import is `JSONArray`, from the library the file already uses.

Edge cases need care so that nothing currently rejected becomes silently accepted in a harmful way. An empty string, or a string of only commas and spaces, would now produce an empty set. I throw `IllegalArgumentException("txs is empty")` in that case, and an empty array hits the same check. Such messages are still logged and dropped as today. A missing `txs` still reaches `getString` and `split` on null, so it still throws into the same catch. Non-numeric entries still throw from `Long.valueOf` or from `getLong`. The call from the service helper, `new BalTxUpdateConsumer(params[1]).run()`, passes the same string it does now and behaves the same for well-formed input. Republishing still sends the original `param` unchanged. The file header comment and the inline comment both describe `txs` as comma-separated only, so I update both.

Some examples. For {"txs":"11, 12,,12"} the present code throws on " 12" and drops the message. The new code yields {11,12}. For {"txs":[11,12,12]} the present code throws on "[11", and the new code yields {11,12}. For "11,12,12" both give {11,12}. For "" the present code throws on `Long.valueOf("")`, and the new code throws the empty-txs exception. Either way the message is dropped.

A test should feed `buildTxMsg` (through `onMessage` with a mocked handler) the spaced string, the string with an empty entry, the array form, the array containing null, the empty string and the empty array. It should check the resulting id set in the first three cases and an error log with no handling in the last three.

@@ -1,6 +1,7 @@
 /*
  * Consumes transaction-update messages, or runs one directly through run(). The JSON's db,
- * comma-separated txs and bal fields become a TxMsg. BalInnerUtil.handleTxMsg processes it once a
+ * txs (a comma-separated string or a JSON array of ids) and bal fields become a TxMsg.
+ * BalInnerUtil.handleTxMsg processes it once a
  * per-account, per-balance semaphore slot is taken. Without a slot the original message is
  * republished to bal.tx_update with a higher retry count, and a deadlock gets one retry. The
  * message is acked whether it succeeds, is republished or fails.
@@ -8,6 +9,7 @@
 package kd.bos.bal.business.consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashSet;
@@ -38,13 +40,32 @@
             try {
                 JSONObject json = JSON.parseObject((String) param);
                 DBRoute db = DBRoute.of(json.getString("db"));
-                // txs must be a comma-separated list of longs. For example, "11,12,12" gives
-                // {11,12}. A missing field or a non-number throws, and the message is logged and
-                // dropped.
-                String[] idStrs = json.getString("txs").split(",");
+                // txs is a comma-separated list of longs or a JSON array of longs. For example,
+                // "11, 12,,12" and [11,12,12] both give {11,12}; spaces and empty entries are
+                // ignored. A missing field, a non-number, a null element or no ids at all throws,
+                // and the message is logged and dropped.
+                Object txsValue = json.get("txs");
                 Set<Long> allTxs = new HashSet<>(100);
-                for (String idStr : idStrs) {
-                    allTxs.add(Long.valueOf(idStr));
+                if (txsValue instanceof JSONArray) {
+                    JSONArray txArray = (JSONArray) txsValue;
+                    for (int i = 0; i < txArray.size(); i++) {
+                        Long id = txArray.getLong(i);
+                        if (id == null) {
+                            throw new IllegalArgumentException("txs contains null at index " + i);
+                        }
+                        allTxs.add(id);
+                    }
+                } else {
+                    String[] idStrs = json.getString("txs").split(",");
+                    for (String idStr : idStrs) {
+                        String trimmed = idStr.trim();
+                        if (!trimmed.isEmpty()) {
+                            allTxs.add(Long.valueOf(trimmed));
+                        }
+                    }
+                }
+                if (allTxs.isEmpty()) {
+                    throw new IllegalArgumentException("txs is empty");
                 }
                 BalanceTB bal = BalanceTB.getBalanceTB(json.getString("bal"));
                 return new TxMsg(bal, db, allTxs);
